Scrolling to the end of a category grid can ask for the same data twice, or for pages that are known not to exist. Every drag that reaches the end during the load delay schedules another page, and once the server answers with an empty page, each later drag keeps asking for ever higher pages. Pull-to-refresh is also unsafe: a load that is still pending or in flight can land in the freshly emptied list, and the grid is rebound before its list is cleared. Paging should fetch each page once, stop at the end, and restart cleanly on refresh.

Today the fragment has three paths that touch the same `page` counter and the same `mData` list. The first is the initial `jsonRequest`, which always fetches page 1. The second is `parseWalls`, which the scroll listener triggers when a drag reaches the end of the grid. The third is the swipe refresh. None of them knows whether another one is still running, and nothing records that the server has run out of posts.

The scroll listener guards itself only with `isScrolling`. The flag turns true when a drag starts and is cleared as soon as the end-of-list condition fires. That stops one drag from firing twice, but it does not stop a second drag. `parseWalls` waits `Config.SCROLL_PROGRESS_DUR` before it even builds its request, and during that wait `mData` has not grown, so the next drag at the bottom passes the same test again. Say the grid shows page 1 and the user flicks twice within the delay. Two runnables are scheduled. The first raises `page` to 2 and the second raises it to 3, so pages 2 and 3 are requested at about the same time and appended in whatever order the responses arrive. Scrolling faster than the network can keep up gives out-of-order posts.

The end of the data is not handled either. When a later page comes back as a zero-count body, the code logs "Limit" and hides the bar, and `page` keeps its raised value. Nothing stops the next drag. Starting from page 3, an empty page 4 leaves `page` at 4, the next drag asks for 5, the one after for 6, and so on. Each of those is a wasted round trip with a progress bar flashing for nothing.

The refresh listener has its own ordering problem. It sets `page = 1`, calls `initComponent(mData)` so a new adapter is bound over the current list, queues `jsonRequest`, and only then calls `mData.clear()`. The adapter never hears about that clear, so the grid is briefly bound to a list that shrank underneath it. Beyond that, refresh does nothing about work already started. A delayed `parseWalls` runnable still fires after the refresh, raises `page` from 1 to 2, and appends page 2 into the cleared list, possibly ahead of page 1. An initial `jsonRequest` that is still in flight when the user pulls delivers page 1, and the refresh's own request delivers page 1 again, so the first page shows up twice.

All of these share one cause: nothing tracks the loading state. I want two flags next to `isScrolling`. `isLoading` is true from the moment a load is committed until its response or error arrives. `isLastPage` is set once a later page comes back empty. The scroll listener's condition becomes `isScrolling && !isLoading && !isLastPage && (visibleItemCount + pastVisiblesItems >= totalItemCount)`. A drag that fails these checks does not show the progress bar and does not call `parseWalls`.

`parseWalls` sets `isLoading` before it schedules the delay, not when the request is queued, because the delay is exactly the window in which duplicate drags slip through. Both the success lambda and the error lambda clear it. On success I clear it first thing, before the `try`, so a `JSONException` in the middle of a page cannot leave paging stuck. The zero-count branch now also sets `isLastPage`. The normal branch sets it too when the `posts` array has length zero, since a page with no posts means the same thing even if the status text differs. The error lambda keeps its `page--`, so a failed page is retried on the next drag, and it now also clears `isLoading` so that retry can happen at all. `jsonRequest` sets `isLoading` when it builds its request and clears it in both callbacks, so refresh and scroll logic see the first page as a load in progress too.

For refresh I need to be able to call off whatever is pending. `parseWalls` currently creates a throwaway `new Handler()` and posts an anonymous runnable, so nothing can remove it later. I will keep one `Handler` as a field and keep the scheduled runnable in a `pendingLoad` field. The runnable clears that field when it starts. Refresh removes it with `handler.removeCallbacks(pendingLoad)`. For a request already in the queue, the existing `request` field is enough: both paths already store their request there before queueing. With `isLoading` in place, at most one load exists at a time, so `request.cancel()` covers whatever is in flight, and Volley does not deliver callbacks for a cancelled request. That is why refresh must also reset `isLoading` itself, because the cancelled callback will never do it.

The refresh body then becomes: drop the pending runnable, cancel the request, reset `isLoading`, `isLastPage` and `isScrolling`, set `page = 1`, hide the bottom progress bar, clear `mData`, bind the grid to the now empty list with `initComponent`, and queue `jsonRequest`. Clearing before binding means the new adapter starts out consistent with its list. The first-page response still appends and calls `initComponent` again, as it does now, so the visible result after a refresh is unchanged apart from the stale data. I keep `swipeRefreshLayout.setRefreshing(false)` at the end.

I considered other ways to do this. A request-generation counter compared inside each callback would also discard stale responses, but it lets the request run to completion for nothing and still needs the runnable removed. Cancelling uses what Volley already offers. I also considered tagging requests and cancelling by tag on the queue, but that relies on the shared singleton exposing its queue in a way I would first have to check. Stopping only when a page returns fewer posts than `Config.LOAD_MORE` is tempting, but that constant is only ever concatenated into the URL, so I don't want to assume its type, and the server's own zero-count answer is already the signal this code trusts. Pulling the duplicated post-parsing loops into one helper would be tidy, but it is a separate cleanup and not needed to get the state right.

Some edge cases need checking. After refresh the grid is bound to an empty list with a live scroll listener. With no items, `findFirstVisibleItemPositions` probably reports -1, so 0 + -1 >= 0 is false and nothing fires, and `isLoading` blocks it anyway while the first page is loading. A `JSONException` partway through a later page still leaves the earlier posts in `mData` without a notify, exactly as today. I am not changing that, but because `isLoading` is cleared first, the next drag can still page. If `isLastPage` was set while `page` stays raised, that is harmless: only a refresh clears the flag, and refresh resets `page` to 1.

The `Handler` field is created when the fragment is constructed. Fragments are built on the main thread, as the activity does with `new CatRecentFragment()`, so the no-argument constructor picks up the main looper just as the old per-call `new Handler()` did from the scroll callback. The public surface does not change: the fragment still has a no-argument constructor and still reads its arguments in `onCreateView`.

Comments that would become false have to be updated: the one on `isScrolling`, since refresh now resets it too; the one on the refresh listener; the end-of-list comment in the scroll listener; and the zero-count note in `parseWalls`, which now also stops further paging.

A test should pin these points down. Two end-of-list drags within the delay produce exactly one request, for page 2. A zero-count reply to page 4 sets `isLastPage`, and a further drag produces no request and no progress bar. A failed page request brings `page` back and allows a retry. A refresh while a delayed load is pending leads to only a page-1 request, and `mData` ends up holding page 1 once. A refresh while the initial request is in flight does not leave page 1 in the list twice.

@@ -69,9 +69,24 @@
      */
     int  totalItemCount, pastVisiblesItems, visibleItemCount;
     /**
-     * Becomes true when a drag starts; only the start of a page load resets it.
+     * Becomes true when a drag starts; the start of a page load or a refresh resets it.
      */
     Boolean isScrolling = false;
+    /**
+     * True from the moment a page load is scheduled or the first page is requested until its
+     * response or error arrives; end-of-list drags are ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a later page comes back without posts; no further page is requested until a
+     * refresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Runs the delayed next-page loads; a refresh removes the one still waiting in pendingLoad.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
     SharedPref sharedPref;
     /**
      * URL parts fixed in onCreateView; only the page number appended at the end varies between
@@ -115,14 +130,27 @@
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
-                    // Resets to page 1, rebinds the grid to mData, queues a first-page request and
-                    // empties mData; the first-page response appends to the list and binds it
-                    // again.
+                    // Drops any pending or running page load, resets to page 1, empties mData and
+                    // rebinds the grid to it before queueing a first-page request; the first-page
+                    // response appends to the list and binds it again.
                     public void onRefresh() {
-                            page = 1;
+                        if (pendingLoad != null) {
+                            handler.removeCallbacks(pendingLoad);
+                            pendingLoad = null;
+                        }
+                        // A cancelled request delivers no callback, so its loading state is
+                        // cleared here.
+                        if (request != null) {
+                            request.cancel();
+                        }
+                        isLoading = false;
+                        isLastPage = false;
+                        isScrolling = false;
+                        page = 1;
+                        linearProgressIndicator.setVisibility(View.GONE);
+                        mData.clear();
                         initComponent(mData);
                         jsonRequest();
-                            mData.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -170,8 +198,10 @@
                 pastVisiblesItems = intArray[0];
                 // End of list: e.g. 6 children visible, first visible at 144, 150 items total
                 // gives 6 + 144 >= 150. Clearing isScrolling keeps one drag from loading several
-                // pages.
-                if (isScrolling && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                // pages; isLoading skips drags while a page is on its way, and isLastPage stops
+                // paging once the server has run out of posts.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     isScrolling = false;
                     // Reached the end of the list: load the next page
                     linearProgressIndicator.setVisibility(View.VISIBLE);
@@ -189,24 +219,28 @@
      * to mData.
      */
     private void parseWalls(CategoryWallpapersAdapter adapter) {
-        // The next page is requested after a one second delay; a failed request takes the page
-        // counter back, so the next scroll asks for the same page.
-        new Handler().postDelayed(new Runnable() {
+        // Marked as loading before the delay, so drags during the wait schedule nothing more; a
+        // failed request takes the page counter back, so the next scroll asks for the same page.
+        isLoading = true;
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
                 // Raised before the URL is built, so the request carries the new number; e.g. page
                 // 3 becomes 4 and &page=4 is asked for.
                 page = page +1;
                request = new JsonObjectRequest(Request.Method.GET, Config.SERCAT + orderQuery+Config.LOAD_MORE+idQuery + page, null,
 
                         response -> {
+                            isLoading = false;
                             try {
 
                                 // A body matching the zero-count text is taken as past the last
-                                // page: nothing is added and only the bar is hidden, while page
-                                // keeps its raised value.
+                                // page: nothing is added, the bar is hidden and no further page is
+                                // requested until a refresh, while page keeps its raised value.
                                 if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
 
                                     Log.d("Limit", "Empty ");
+                                    isLastPage = true;
                                     linearProgressIndicator.setVisibility(View.GONE);
 
                                 } else {
@@ -244,6 +278,10 @@
                                         swipeRefreshLayout.setRefreshing(false);
 
                                     }
+                                    // A page without posts ends the paging as well.
+                                    if (jsonArray.length() == 0) {
+                                        isLastPage = true;
+                                    }
                                     // One full refresh for the whole page instead of per-item
                                     // insert notices.
                                     adapter.notifyDataSetChanged();
@@ -257,22 +295,26 @@
                         },
 
                         error -> {
+                            isLoading = false;
                             linearProgressIndicator.setVisibility(View.GONE);
                             page--;
                         });
 
                 MySingleton.getInstance(getActivity()).addToRequestQueue(request);
             }
-        }, Config.SCROLL_PROGRESS_DUR);
+        };
+        handler.postDelayed(pendingLoad, Config.SCROLL_PROGRESS_DUR);
     }
     /**
      * Requests the first page from requestUrl and, on success, appends its posts to mData and
-     * binds the grid with initComponent.
+     * binds the grid with initComponent. Counts as a load in progress until it answers.
      */
     protected void jsonRequest() {
+        isLoading = true;
         request = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
 
                 response -> {
+                    isLoading = false;
                     try {
                         circularProgressIndicator.setVisibility(View.GONE);
                         MaterialTextView noFoundTxt = view.findViewById(R.id.no_found_walls);
@@ -330,6 +372,7 @@
                 error -> {
                     // Network or HTTP failure reuses the not-found views to show a connection
                     // message, and no adapter is bound.
+                    isLoading = false;
                     circularProgressIndicator.setVisibility(View.VISIBLE);
                     view.findViewById(R.id.no_found_walls).setVisibility(View.VISIBLE);
                     ((MaterialTextView)view.findViewById(R.id.no_found_walls)).setText("Check Your Internet Connection");
